Sharing through the Umeng helper leaves no trace in logcat. When a QQ, WeChat or WeChat Moments share fails, is cancelled, or shows the wrong thumbnail, the only sign is whatever each caller's listener happens to do, and the helper itself records nothing. We want every share to log what was requested: the platform, the title, the target URL and where the thumbnail comes from. We also want each outcome logged (start, success, failure with its cause, cancel) before the caller is told. Callers must keep getting exactly the callbacks they get today.

Today `socialShare` builds a `UMWeb` from `targetURL`, sets title and description, and picks the thumbnail. When `thumbURL` is empty it uses the bundled `R.mipmap.ic_logo2x`. Otherwise it builds a `UMImage` from the URL. It then hands everything to a `ShareAction` with the caller's `UMShareListener` passed straight to `setCallback`. Nothing in the method writes to the log. The inputs and the outcome of the share are only visible to the caller's listener. As far as I know of the program, the callers are three anonymous listeners in the main Umeng helper, for QQ, WEIXIN and WEIXIN_CIRCLE. What those listeners log is up to each of them and can differ from one to the next.

That leaves two gaps. First, when a share shows the default logo instead of the expected picture, nothing says which branch was taken. `TextUtils.isEmpty` treats both null and "" as empty, so a missing `pic` field quietly picks the logo. Second, an `onError` from the SDK carries a `Throwable` that only the caller sees. If the caller shows a toast, the stack trace is lost.

I want the logging to live in this helper, because this is the one place every share passes through. Adding log lines to each caller's listener would mean three copies that drift apart. The file's own comment already says the listener receives start, result, error and cancel. So the natural seam is to wrap the caller's listener in a private one that logs each of those four callbacks and then forwards to the original. The wrapper keeps the callback set exactly as the SDK delivers it. It adds no state of its own, and callers see the same calls in the same order.

I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform and needs only one new import. The entry log in `socialShare` records the platform, title and target URL at debug level. An empty `targetURL` gets a warning, since a web share without a target is almost certainly a bug upstream. It stays only a warning, so the share still proceeds as it does now. Each thumbnail branch then logs which source it uses: the bundled logo, or the given `thumbURL`. For outcomes, success goes to info, cancel to warn, and failure to error with the `Throwable` attached, so logcat prints the stack trace. `Log.e` accepts a null throwable, so an SDK that reports an error without a cause is handled.

The wrapper checks `listener` for null before forwarding. Before, a null listener went straight into `setCallback(null)`. Now the SDK always gets a non-null wrapper that logs and forwards nothing. A caller that passed null still gets no callbacks, so nothing changes for it. All current callers pass real listeners, so for them every call is forwarded unchanged.

Both branches call `setCallback`, and both have to use the wrapped listener, or one thumbnail path would lose the outcome logs. I also extend the comment about what the listener receives, so it says each callback is logged before forwarding. The auth helpers (`doAuth`, `deleteAuth`, `getPlatformInfo`) have their own listener type and a separate concern, so I leave them as they are.

As an example, take a QQ share with title "T", url "http://x" and pic "". Today it silently shares with the logo thumbnail, and if the user backs out, only the caller's `onCancel` runs. With the new lines, logcat shows "socialShare platform=QQ, title=T, targetURL=http://x", then "socialShare no thumbURL, using bundled logo as thumbnail", then "share cancelled, platform=QQ". After that the caller's `onCancel(QQ)` runs as before. For a WEIXIN share with a non-empty pic that fails in the SDK, the log shows the thumbnail URL line and then "share failed, platform=WEIXIN" with the stack trace, followed by the caller's `onError`.

A test should pin down forwarding. With a recording listener, invoke each of the wrapper's four methods and assert the recorder saw the same platform and the same throwable instance. Invoking them with a null inner listener must not throw. A second check should confirm that both thumbnail branches pass a callback that reaches the caller's listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvivo.metal.store.MyApplication;
 import com.telvivo.metal.store.R;
@@ -13,6 +14,49 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class UmengSocialUtil {
+    private static final String TAG = "UmengSocialUtil";
+
+    /**
+     * 包装分享监听器:记录分享各阶段的回调后再转发给调用方
+     *
+     * @param listener 调用方的分享监听器,可为null
+     */
+    private static UMShareListener loggingShareListener(final UMShareListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "share start, platform=" + platform);
+                if (listener != null) {
+                    listener.onStart(platform);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.i(TAG, "share success, platform=" + platform);
+                if (listener != null) {
+                    listener.onResult(platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.e(TAG, "share failed, platform=" + platform, t);
+                if (listener != null) {
+                    listener.onError(platform, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Log.w(TAG, "share cancelled, platform=" + platform);
+                if (listener != null) {
+                    listener.onCancel(platform);
+                }
+            }
+        };
+    }
+
     /**
      * 网页分享
      *
@@ -28,25 +72,32 @@
                                    String targetURL, String thumbURL, UMShareListener listener) {
             // A null or empty thumbURL falls back to the bundled logo. Otherwise the thumbnail is
             // loaded from the URL. Both branches share the target as a web page.
+            Log.d(TAG, "socialShare platform=" + mPlatform + ", title=" + title + ", targetURL=" + targetURL);
+            if (TextUtils.isEmpty(targetURL)) {
+                Log.w(TAG, "socialShare called with empty targetURL, platform=" + mPlatform);
+            }
             if(TextUtils.isEmpty(thumbURL)){
+                Log.d(TAG, "socialShare no thumbURL, using bundled logo as thumbnail");
                 UMWeb web = new UMWeb(targetURL);
                 web.setTitle(title);//标题
                 web.setThumb(new UMImage(activity, R.mipmap.ic_logo2x));  //缩略图
 
                 web.setDescription(content);//描述
-                // The listener receives start, result, error and cancel for this one share.
+                // The listener receives start, result, error and cancel for this one share;
+                // each callback is logged before it is forwarded.
                 new ShareAction(activity).setPlatform(mPlatform)
-                        .setCallback(listener)
+                        .setCallback(loggingShareListener(listener))
                         .withMedia(web)
                         .share();
             }else {
+                Log.d(TAG, "socialShare loading thumbnail from thumbURL=" + thumbURL);
                 UMWeb web = new UMWeb(targetURL);
                 web.setTitle(title);//标题
                 web.setThumb(new UMImage(activity, thumbURL));  //缩略图
 
                 web.setDescription(content);//描述
                 new ShareAction(activity).setPlatform(mPlatform)
-                        .setCallback(listener)
+                        .setCallback(loggingShareListener(listener))
                         .withMedia(web)
                         .share();
             }
